The test helper can only wait for something to happen. It runs the main looper until a condition holds and fails after 20 s. Tests that need to show something does not happen have no matching tool. Examples are a second toast, a message that must not be stored, or a row that must survive. Such tests end up sleeping by hand or checking once before the main looper has run. Both are fragile, and the check proves little. I want a shared way to keep the looper running for a given time and fail as soon as an unwanted condition appears.

Today `waitFor` is the only way the tests wait on the servers they talk to. It computes a deadline 20000 ms ahead. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition is true, throws "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 25 ms. That loop is right for positive checks, and callers use it that way, for example for the error toast, the push token being sent, or registration with the chat server.

The gap is the negative case. A test that wants to show that a message is not stored, or that a second toast never appears, cannot use `waitFor` with a negated condition. That call returns on its first pass, because the bad thing has usually not happened yet. It proves nothing, yet it looks like a real check. The only alternatives are a bare `Thread.sleep` or a single `idle()` call. A bare sleep leaves the main looper untouched, so callbacks posted by the network threads never run. A single idle is gone long before any reply could arrive. Both make a negative test pass for the wrong reason.

What I want is the mirror of `waitFor`. It keeps the looper turning for a stated number of milliseconds. It fails the moment the condition becomes true, and it returns normally when the time runs out. I will call it `staysFalse(String what, long millis, BooleanSupplier condition)`. The caller gives the time window, because a fixed 20 s would make every negative test take 20 s. Only the caller knows how long a reply from the servers could reasonably take for the case at hand. The description string plays the same role as in `waitFor`. The failure reads "unexpectedly saw " plus that text, which names the unwanted event rather than a missing one.

I considered adding a timeout parameter to `waitFor` and inverting its result. That would blur two different contracts. `waitFor` passes early and fails late, while the new check fails early and passes late. Both contracts in one method would need a flag and make call sites harder to read. The loop itself is short enough that two plain methods read better. They share only the sleep step and the poll constant.

So I pull the sleep, with its conversion of `InterruptedException` into an `AssertionError`, into a private `pause()` helper that both loops call. The two literals become named constants. `WAIT_MILLIS` holds 20000, the budget of `waitFor`, and `POLL_MILLIS` holds 25, the pause between two turns of the looper. `waitFor` keeps its exact behaviour: same deadline, same order of idle, check, deadline test and pause, same message. Its comment saying it fails after 20 s stays true. Existing callers compile and behave as before.

The order inside the new loop matters. It idles first, then checks the condition, then checks the deadline, then pauses, just like `waitFor`. That guarantees at least one idle and one check even when `millis` is zero or negative. A caller passing 0 therefore still gets a meaningful "not right now, after draining the looper" check instead of a no-op. The deadline test uses a strict greater-than, as `waitFor` does. The window therefore lasts at least `millis` and at most about one extra poll plus the time of one idle.

Two examples. Suppose a test calls `staysFalse("a second toast", 2000, cond)` and a second toast appears about 500 ms in. The loop idles, sees `cond` true on the next pass and throws "unexpectedly saw a second toast" well before the 2000 ms are up. Under the present code the test would have had to sleep 2000 ms and check once. Because it slept without idling, the toast's callback might never have been delivered, and the test would have passed. If the toast never comes, the new method returns after a little over 2000 ms, having idled the looper roughly every 25 ms in between. With `waitFor("no toast", () -> !seen)` today the call returns on the first pass, after one idle and no real waiting.

The class comment currently says waiting for the servers keeps the main looper running. I extend it so it covers both waiting for something to happen and waiting out a window in which something must not happen. The rest of the file stays as it is: `reset`, the singleton table, `unique` and `field`. The new helper needs no new import, since it uses `BooleanSupplier`, `shadowOf` and `Looper`, which are already imported.

A test of the helper itself should pin three things down. A condition that is already true fails at once, even with a window of 0. A condition that never turns true returns after at least the given window. A condition flipped by a runnable posted to the main looper is caught, which shows that the loop really idles the looper rather than only sleeping.

@@ -10,7 +10,8 @@
 
 /**
  * What the tests share: the app's singletons outlive a test in Robolectric's sandbox, so each test
- * starts from none, and waiting for the stand-in servers keeps the main looper running.
+ * starts from none, and waiting for the stand-in servers keeps the main looper running, both while
+ * waiting for something to happen and while making sure, for a while, that something does not.
  */
 public final class TestSupport {
     private static final String[][] SINGLETONS = {
@@ -27,6 +28,11 @@
             {"com.veldania.utils.ImageUtil", "imageUtil"},
             {"com.veldania.analytics.GAanalytics", "gaAanalytics"},
     };
+
+    /** How long waitFor gives a condition before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 25;
 
     private TestSupport() {
     }
@@ -50,7 +56,7 @@
 
     /** Runs the main looper until condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,11 +65,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as condition holds; checks at least once,
+     * so even a window of 0 drains the looper before looking.
+     */
+    public static void staysFalse(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly saw " + what);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
         }
     }
 
@@ -72,6 +92,14 @@
         return prefix + System.nanoTime();
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
